The demo screen picks its title bar from the current screen type alone. When a phone is turned sideways and reports a medium or expanded type, it loses its purple bar and right-hand button and gets the bar meant for tablets. Rotating a phone should not turn it into a tablet.

Keep the phone bar whenever the smaller side of the available screen is under 600dp, including short, wide split-screen windows. Tablets, compact screens and the base class fallback for other types should behave as they do today, as should devices that report no smallest width.

The title bar override decides everything from commonBaseCfg.screenType. The comment above the when says so outright: only screenType decides the bar, a phone gets the purple bar with white text and a right-hand button, and medium and expanded screens drop the button and use black titles. So the code treats COMPACT as another word for phone, and the other two named types as words for bigger devices.

That equation is where it goes wrong. COMPACT, MEDIUM and EXPANDED are the usual names for classes of window width, and the base most likely derives screenType from the width the window has right now. I have to infer that from the names, and it is worth checking in the base library. If it holds, the value describes the window in its current orientation and not the device, and a phone on its side is easily wide enough to leave COMPACT. The present lines have nothing to catch that case, because no other input takes part in the choice.

Take a phone that is 411dp by 891dp. Upright, its width is 411dp, the type is COMPACT and the bar is the phone one. On its side, its width is 891dp, and with the common breakpoints the type becomes EXPANDED. Under the present lines the when then goes past COMPACT, and the user loses the purple bar and, more importantly, the right-hand button, just by turning the device. Under the new lines the smallest width is 411 in both orientations, isHandsetWidth returns true, barType becomes COMPACT and the bar stays put. An 800dp by 1280dp tablet has a smallest width of 800, so isHandsetWidth returns false and its MEDIUM or EXPANDED type goes through to the when untouched.

The smallest width is the right second input because rotation swaps width and height but leaves the smaller of the two alone. The platform already exposes it as smallestScreenWidthDp on the configuration, and Compose hands that out through LocalConfiguration. The override is itself a composable function, so it can read the value directly, and it is recomposed if the configuration changes while the activity stays alive. The limit of 600 is the one behind the platform's sw600dp resource qualifier, the customary line between phones and tablets, so I prefer it to a number of my own.

I considered checking the orientation instead, treating every landscape screen as a phone. That would break tablets, which spend much of their time in landscape and would then lose their own bar. Locking the activity to portrait would hide the symptom, but a demo that exists to show settings per screen size should be free to rotate. Changing how the base computes screenType is also wrong: a wide window really is wide, and other screens probably rely on that to lay out their content. Only the mapping from type to title bar mixes up window and device, so the correction belongs in this override.

I keep the when itself and only change what it is given. A barType value stands in front of it, equal to COMPACT when the reported type is MEDIUM or EXPANDED on a phone-sized device, and equal to the reported type in all other cases. That way the phone bar is still described once, in the COMPACT branch, and there is no second copy to drift apart. Naming the two wide types explicitly matters as well. If I mapped every type on a small device to COMPACT, any further type would stop reaching the base class, and the doc comment promises that the remaining types are left to it.

The configuration can also leave the smallest width undefined, which the platform marks with SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. That constant is zero, so a bare comparison with 600 would call such a device a phone. An unknown width is no evidence either way, so isHandsetWidth returns false there and the reported type decides, as it does now. The boundary deserves the same care: 599 counts as a phone and 600 as a tablet, which agrees with the way the qualifier reads as a minimum.

Foldables and split screen follow from the same rule. A folded device with a narrow outer screen is a phone, and once unfolded past 600dp on its smaller side it is a tablet, which is what I would want. In split screen the platform may report a smallest width that reflects the window, so a tablet window that is wide but very short can now get the phone bar. I accept that, because such a window has about the room of a phone on its side, but it is a visible difference and the request should say so.

The comparison goes into a small function in a companion object, taking a plain integer. It needs no activity and no composition, so a unit test can call it directly. I make it internal because tests in the same module are its only likely outside callers, and I keep the limit private next to it. The composable then only has to read the configuration and combine two booleans.

Some comments would become false and have to follow the code. The header says the override turns screenType alone into a title bar description, and the note inside the method says that only screenType decides. Both need to mention the smallest width, and the Chinese doc comment should explain why a phone in landscape keeps its bar, since that is where a reader looks for the rule.

For tests, I would pin isHandsetWidth at 411, 599, 600 and the undefined value, expecting true, true, false and false. A Compose test that feeds EXPANDED with a smallest width of 411, and again with 800, would pin the choice of bar itself. ComposeScreensTest starts this activity through a plain Intent, and that keeps working because the class, its constructor and its launch need nothing new.

@@ -1,12 +1,14 @@
 /*
  * Demo activity that plugs screen-size-specific settings into the generic Compose activity base.
- * The base hands each override a BeanScreenBaseConfig: provideTitleBarConfig turns its screenType
- * into a title bar description, and ProvideComposeContentPhone draws the phone body. The typed
+ * The base hands each override a BeanScreenBaseConfig: provideTitleBarConfig turns its screenType,
+ * together with the smallest screen width, into a title bar description, so that a phone keeps its
+ * own bar when it is rotated, and ProvideComposeContentPhone draws the phone body. The typed
  * VmDemo property fills the base class's view-model slot, which binds the demo's state to the
  * base.
  */
 package com.fenrotia.mobapad.newPro.compose.demo
 
+import android.content.res.Configuration
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import com.fenrotia.mobapad.R
 import com.fenrotia.mobapad.newPro.ui.viewmodel.VmDemo
@@ -33,6 +36,27 @@
  *
  */
 class AtyDemoComposeUnified: BaseComposeActivityV2<VmDemo>() {
+
+    companion object {
+        /**
+         * Smallest width, in dp, from which a device counts as a tablet. It is the limit behind
+         * the platform's sw600dp resource qualifier.
+         */
+        private const val TABLET_MIN_SMALLEST_WIDTH_DP = 600
+
+        /**
+         * Tells whether [smallestWidthDp], the smaller side of the available screen, is that of a
+         * phone. The value is the same in portrait and landscape, unlike the current width.
+         */
+        internal fun isHandsetWidth(smallestWidthDp: Int): Boolean {
+            // An undefined width says nothing about the device, so it must not count as a phone.
+            if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                return false
+            }
+            return smallestWidthDp < TABLET_MIN_SMALLEST_WIDTH_DP
+        }
+    }
+
     /**
      * viewModels() resolves lazily on first access and is scoped to this activity, so the same
      * VmDemo instance survives configuration changes such as rotation.
@@ -44,13 +68,28 @@
     /**
      * 提供 TitleBar 配置
      *     按屏幕类型分别提供，其余类型交给基类
+     *     手机横屏时屏幕类型可能变为 MEDIUM 或 EXPANDED，此时仍使用手机的 TitleBar
+     *     是否为手机由最小宽度 smallestScreenWidthDp 判断，不受旋转影响
      */
     @Composable
     override fun provideTitleBarConfig(commonBaseCfg: BeanScreenBaseConfig): BeanTitleBarConfig {
-        // Only screenType decides the bar. A phone gets a purple bar with white text and a
-        // right-hand button, while medium and expanded screens drop the button and use black
-        // titles.
-        return when (commonBaseCfg.screenType) {
+        // screenType describes the current window, so a phone on its side can report MEDIUM or
+        // EXPANDED. The smallest width tells such a phone from a tablet. Other types are passed
+        // on unchanged, so that they still reach the base class.
+        val screenType = commonBaseCfg.screenType
+        val isWideType =
+            screenType == EnumScreenType.MEDIUM || screenType == EnumScreenType.EXPANDED
+        val smallestWidthDp = LocalConfiguration.current.smallestScreenWidthDp
+        val barType = if (isWideType && isHandsetWidth(smallestWidthDp)) {
+            EnumScreenType.COMPACT
+        } else {
+            screenType
+        }
+
+        // A phone gets a purple bar with white text and a right-hand button in either
+        // orientation, while medium and expanded screens of larger devices drop the button and
+        // use black titles.
+        return when (barType) {
             EnumScreenType.COMPACT -> {
                 BeanTitleBarConfig(
                     leftType = EnumViewTypeMode.Image,
